The Android logger has no way to control warnings separately. Warnings share the info switch, so an app that wants to keep warnings while dropping the much noisier info messages cannot do so, and an app that wants info but no warnings cannot either. We want warnings to be switchable on their own. Existing behaviour must stay as it is: warnings start on, and turning info off or on still takes warnings with it, as every current caller expects. Only code that explicitly asks for separate warning control should see any difference.

Today each log method checks a boolean flag before formatting. There are four flags, verboseEnabled, debugEnabled, infoEnabled and errorEnabled, all starting true, and each has a setter from the Logger interface. The warn method has no flag of its own. It checks infoEnabled before calling Log.w. The class comment presents this as intended ("warnings go out with the info level"), but it means warnings and info messages can never be separated. Info is usually the chattier level, so an app cannot turn it off and still keep warnings.

The cause is simply that there is no warning flag, and the Logger interface offers no setter for one. I cannot change that interface from here, and callers hold the logger through the Logger type, for instance `public Logger logger = new DefaultLogger();`. So the new control has to live on the class itself as a plain public method, setWarnEnabled(boolean), without @Override. Code that wants it must hold a DefaultLogger reference, or cast. That is acceptable for an opt-in feature, and it changes nothing for code that only uses the interface.

The main design question is how the new flag relates to infoEnabled. One option is to have warn check both infoEnabled and warnEnabled. That keeps old behaviour, but it makes "info off, warnings on" impossible, which is the main point of the feature. Another option is to make the flags fully independent, so setInfoEnabled no longer touches warnings. That breaks every existing caller that turns info off expecting warnings to go quiet too. I choose a third way. Warn checks only a new warnEnabled field, and setInfoEnabled sets both infoEnabled and warnEnabled, exactly mirroring today's coupling. setWarnEnabled then sets warnEnabled alone. The rule is that whichever of the two setters runs last decides the warning state. It is easy to explain, and it leaves all interface-only callers with identical results.

The new field starts true like the others, so a fresh logger still sends warnings. The field comment saying "All four flags start true" becomes "All five". The comment inside warn, which says that turning info off also silences warnings, is now only partly true and needs rewording to describe the new rule. The header comment says the flags change "only through the Logger setters". That stops being true once there is a class-only setter, so it needs rewording as well. The class Javadoc also needs updating to say warnings follow info unless set on their own.

Formatting is untouched. The flag check still comes before format, so a disabled warning costs no String.format call, just as before. The Log.w call keeps the same tag and formatted text. I am not adding a throwable overload for warn. That would be a separate feature and might collide with whatever the interface declares.

Here are a few examples. With a fresh logger, warn("Net", "retry %d", 2) logs "retry 2" at warning level now and afterwards. After setInfoEnabled(false), the same call logs nothing today and still logs nothing with the new lines, because setInfoEnabled also cleared warnEnabled. After setInfoEnabled(false) followed by setWarnEnabled(true), today there is no such setter. With the new lines, info("Net", "fetched") is dropped while warn("Net", "retry %d", 2) is sent to Log.w as "retry 2". The reverse order, setWarnEnabled(false) then setInfoEnabled(true), ends with warnings on again, because the later setter wins.

Nothing else in the class depends on infoEnabled gating warnings. The info methods themselves still check infoEnabled only, and error, debug and verbose are unaffected. The many test setups that construct a bare DefaultLogger keep getting a logger with everything enabled.

A unit test needs a way to observe Log calls, probably via Robolectric's shadow log, which the tests likely already have available. It should pin down four things: warnings are on by default; setInfoEnabled(false) silences both info and warnings; setWarnEnabled(true) afterwards restores warnings while info stays silent; and setInfoEnabled(true) after setWarnEnabled(false) re-enables warnings. It should also check that a disabled warning with a malformed format string never reaches format, which the early flag check guarantees.

@@ -1,7 +1,7 @@
 /*
  * Each method checks its level's flag, formats the message and hands it to android.util.Log with
- * the tag and, where given, the throwable. The flags start on and change only through the Logger
- * setters.
+ * the tag and, where given, the throwable. The flags start on and change through the Logger
+ * setters; the warning flag also has its own setter here, since the Logger interface offers none.
  */
 package common.lib.android.util.logging;
 
@@ -9,14 +9,18 @@
 
 import java.util.IllegalFormatException;
 
-/** Writes to the Android log; warnings go out with the info level. */
+/**
+ * Writes to the Android log. Warnings follow the info level unless they are switched on their own
+ * with {@link #setWarnEnabled(boolean)}; whichever of the two setters runs last decides.
+ */
 public class DefaultLogger implements Logger {
     /**
-     * All four flags start true.
+     * All five flags start true.
      */
     private boolean verboseEnabled = true;
     private boolean debugEnabled = true;
     private boolean infoEnabled = true;
+    private boolean warnEnabled = true;
     private boolean errorEnabled = true;
 
     @Override
@@ -57,8 +61,9 @@
 
     @Override
     public void warn(String tag, String message, Object... args) {
-        // Checks infoEnabled, so turning info off also silences warnings.
-        if (infoEnabled) {
+        // Checks warnEnabled, which setInfoEnabled also sets, so turning info off still silences
+        // warnings unless setWarnEnabled is called afterwards.
+        if (warnEnabled) {
             Log.w(tag, format(message, args));
         }
     }
@@ -90,6 +95,16 @@
     @Override
     public void setInfoEnabled(boolean enabled) {
         infoEnabled = enabled;
+        // Warnings keep following the info level for callers that only use the Logger setters.
+        warnEnabled = enabled;
+    }
+
+    /**
+     * Switches warnings on or off without touching the info level. A later call to
+     * {@link #setInfoEnabled(boolean)} sets warnings to the info value again.
+     */
+    public void setWarnEnabled(boolean enabled) {
+        warnEnabled = enabled;
     }
 
     @Override
